The overscroll footer jumps whenever a pull ends. If the list is released short of the threshold, the footer vanishes in a single frame. If it is released past the threshold, it snaps down to the loading height. When loading finishes, it disappears at once. On a list the user has just been dragging, these jumps look broken.

The footer should instead glide to wherever it ends up: back to nothing, down to the loading height, or closed after loading. The glide should be short for small moves and never slow. Dragging again during a glide must take over immediately, so the footer always follows the finger.

The footer's height lives in `_height`, and `onMeasure` forces that value as an exact spec, kept at a minimum of one pixel. Every change goes through `setFooterHeight`, which stores the number and calls `requestLayout`. `pull(distance)` is the live path while dragging: it picks the pull or release text and sets the height. `release()` and `finishLoading()` also write their target height directly. `release()` either sets `_releaseDistance` or calls `pull(0)`, and `finishLoading()` calls `pull(0)`. So the footer's size at the end of a gesture changes in one layout pass, and that is the jump.

The fix is a short, decelerating animation between the current height and the target height, fed through the same `setFooterHeight`. That keeps `onMeasure` and its one-pixel rule exactly as they are. I will use a single `ValueAnimator` owned by the footer and built once in the constructor with a `DecelerateInterpolator`. Its update listener only passes the animated integer to `setFooterHeight`. Creating one animator per release would also work, but one reusable instance is easier to cancel from every entry point and allocates nothing per gesture.

I considered animating inside `pull` itself, since `pull(0)` is also the "hide" call. That would be wrong. `pull` is what the list calls on every move while the finger is down, and the list also calls `pull(0)` on its own. Live dragging must stay immediate, and an explicit `pull(0)` from the list is a request to hide now. So `pull` stays synchronous, and it now also cancels any running settle animation first. That gives the user priority: if a glide is in progress and the finger comes back, the next `pull(distance)` stops the animation and the height follows the finger from then on.

Only the two end-of-gesture paths animate, through a small private `settleTo(height)`. It cancels whatever is running and returns if the footer is already at the target. Otherwise it sets the animator's int values from `_height` to the target and starts it. The duration scales with the distance travelled relative to `_releaseDistance`, capped at 200 ms. This way, a release a few pixels short of nothing does not crawl for a fifth of a second, while a long way home still finishes quickly. The divisor is `Math.max(_releaseDistance, 1)`, so a scaled distance of zero cannot divide by zero.

In `release()`, the loading branch keeps its order: set `_loading`, hide the text, show the progress bar, then call `settleTo(_releaseDistance)` and run `_onRelease`. The check `_height >= _releaseDistance` still reads `_height`, which during a glide holds the animated value. That is the real on-screen height, so it stays correct. The short branch no longer calls `pull(0)`, because that would snap. It sets the pull text explicitly and settles to 0, so the text ends up exactly as `pull(0)` left it before. `finishLoading()` likewise clears `_loading`, hides the progress bar, restores the pull text, shows it, and settles to 0. `isLoading()` still changes at the same moments as before.

If `_onRelease` finishes loading synchronously, `finishLoading` runs while the glide to `_releaseDistance` is still going. `settleTo(0)` cancels that glide and starts closing from whatever height has been reached, so there is no jump in either direction. The same holds if the list probably calls `pull(0)` right after `finishLoading`: the cancel in `pull` stops the close, and the footer hides at once, as it does today.

An animator left running on a detached view would keep calling `requestLayout` on a footer no longer on screen. So `onDetachedFromWindow` ends a running settle, which applies its final height immediately. It first checks `isRunning()`, because ending an animator that was never given values is not safe. Ending rather than cancelling leaves the footer at its intended height instead of a half-way value, if it is attached again.

Concrete values, assuming the scaled release distance comes out at 60 pixels. Suppose the user pulls to 80 and lets go. Today the height goes from 80 to 60 in one frame. With the change it eases from 80 to 60 over 200 × 20 / 60 = 66 ms, with the progress bar already showing. Suppose the user pulls to 40 and lets go. Today the footer disappears immediately. Now it shrinks from 40 to 0 over 200 × 40 / 60 = 133 ms while the pull text stays visible. A pull to 180 released gives 200 × 120 / 60 = 400 ms, which is capped to 200. After loading, `finishLoading` closes the footer from 60 to 0 over 200 ms.

The class comment gets a sentence saying that the footer eases to its resting height after a release and after loading. The imports gain `ValueAnimator` and `DecelerateInterpolator`. Nothing package-visible changes signature, so the list and both subclasses compile as they are.

A test should pin down several behaviours. Releasing below the threshold leaves the footer at 0 once the animator ends, with the pull text. Releasing above the threshold runs `onRelease` exactly once and settles at the release distance. A `pull` during a settle stops the animation and sets the height to the pulled distance. `finishLoading` ends at height 0 with the text visible and the progress bar gone. Detaching mid-settle leaves the target height applied.

@@ -1,7 +1,9 @@
 package im.getsocial.sdk.ui.temp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,11 +14,13 @@
 /**
  * The footer an OverscrollingListView shows while it is pulled past its end. Its height follows the
  * pull; pulled far enough it shows the release text, and releasing there runs onRelease and shows
- * a loading state until the list finishes it.
+ * a loading state until the list finishes it. After a release, and when loading finishes, the
+ * height eases to where it comes to rest instead of jumping there.
  */
 public class OverscrollView extends FrameLayout {
 
     private static final int RELEASE_DISTANCE = 60;
+    private static final long SETTLE_DURATION = 200;
 
     private final String _pullText;
     private final String _releaseText;
@@ -24,6 +28,7 @@
     private final int _releaseDistance;
     private final TextView _text;
     private final ProgressBar _progress;
+    private final ValueAnimator _settle;
 
     private int _height;
     private boolean _loading;
@@ -44,6 +49,15 @@
         _progress = new ProgressBar(context);
         _progress.setVisibility(GONE);
         addView(_progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        _settle = new ValueAnimator();
+        _settle.setInterpolator(new DecelerateInterpolator());
+        _settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -55,9 +69,10 @@
     }
 
     /**
-     * Shows the footer pulled by distance pixels; 0 hides it.
+     * Shows the footer pulled by distance pixels at once, stopping any easing; 0 hides it.
      */
     void pull(int distance) {
+        _settle.cancel();
         _text.setText(distance >= _releaseDistance ? _releaseText : _pullText);
         setFooterHeight(distance);
     }
@@ -70,22 +85,46 @@
             _loading = true;
             _text.setVisibility(GONE);
             _progress.setVisibility(VISIBLE);
-            setFooterHeight(_releaseDistance);
+            settleTo(_releaseDistance);
             _onRelease.run();
         } else {
-            pull(0);
+            _text.setText(_pullText);
+            settleTo(0);
         }
     }
 
     void finishLoading() {
         _loading = false;
         _progress.setVisibility(GONE);
+        _text.setText(_pullText);
         _text.setVisibility(VISIBLE);
-        pull(0);
+        settleTo(0);
     }
 
     boolean isLoading() {
         return _loading;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (_settle.isRunning()) {
+            _settle.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the footer from its current height to height, faster for shorter moves.
+     */
+    private void settleTo(int height) {
+        _settle.cancel();
+        if (_height == height) {
+            return;
+        }
+        long duration = SETTLE_DURATION * Math.abs(_height - height) / Math.max(_releaseDistance, 1);
+        _settle.setDuration(Math.min(duration, SETTLE_DURATION));
+        _settle.setIntValues(_height, height);
+        _settle.start();
     }
 
     private void setFooterHeight(int height) {
